When the detail helpers fail to reach what a test asks for, the failure says almost nothing. If a tap starts no activity, `follow` dies with a NullPointerException. If a comic's header never shows the expected title, or `find` never lays out the wanted row, the test ends with whatever bare timeout the polling gives.

Each of these failures should say what the helper expected and what it actually saw:
- the activity that was started instead, or that none was,
- the title the detail header still shows,
- the row texts the list laid out while scrolling.

Without that, a broken ranking or comment list is hard to diagnose.

These helpers walk a test to a comic's detail screen as a user would. The path goes from home to the popularity ranking, then to the comic's row. They also offer `find` and `row` for locating rows by their text. Nearly every detail test goes through `openComic`, `reopen` and `find`. Because of that, a failure in any of them is the first thing someone sees when the app changes, and today these failures carry little information.

Take `follow` first. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test stops with a NullPointerException. That can happen if the row's click listener is missing, if the app's double-tap guard swallowed the click, or if the app showed a toast instead of navigating. The trace points at the helper, not at the screen that failed to navigate.

An implicit intent has a null component, so it ends the same way. If the started activity is the wrong one, `assertEquals` reports two class names but not which screen started it. In a chain like home to ranking to detail, that detail matters.

In `reopen`, the wait polls until the collapsing toolbar's title equals the comic name. `String.valueOf` turns a null title into "null" so the poll keeps going instead of throwing. When the name never appears, the failure is whatever `waitUntil` produces on timeout, which is probably a generic message. The title that was actually on screen is thrown away on every poll. I want to keep the last value read and put it into the failure.

`find` has the biggest gap. It scrolls the list one position at a time, wrapping modulo the adapter's item count, and waits until `row` sees a clickable child showing the text. Callers rely on this to reach rows that only arrive with the next page, such as "便利店评论1" and "回复猫友0331：回复11". When the page never loads, or the text differs by a single character, the wait simply runs out.

Nothing in that failure says how many items the adapter held or what the rows showed. Yet `find` lays out every row at least once while it scrolls. Collecting what it passes over costs almost nothing and turns a bare timeout into something readable.

I considered changing `follow` to wait for the started activity instead of reading it once. That would change its signature to throw a checked exception, and other tests may call it from methods that do not declare one. I also considered giving `find` a fixed number of scroll laps instead of relying on `waitUntil`. But the wait is exactly what lets a paged list load its next page, so bounding it differently would change which rows can be found. Both behaviours stay. The helpers only describe their failures better.

For `follow`, I assert that the intent is not null, with a message naming the starting activity and the expected type. I then assert that its component is not null and mention the intent's action, so an implicit intent is identified as such. Finally, the `assertEquals` gets a message naming the starting activity. The success path is unchanged: the same intent is launched through `launch`.

For `reopen`, the lambda stores each title it reads in a one-element array, the same trick `find` already uses for its position. The comparison stays `name.equals(...)` on the `String.valueOf` result, so the comment about null titles remains true. The wait is wrapped in a try. Any exception or `AssertionError` coming out of it is rethrown as an `AssertionError` that names the comic and the last title, with the original as its cause. Keeping the cause preserves the original timeout's message and stack trace.

For `find`, I add a small helper that mirrors `row`'s rule. It looks for RecyclerView children with click listeners and descends into nested lists, but instead of matching it records `String.valueOf(texts(child))` for each clickable row. I use `String.valueOf` rather than adding the texts' elements, because the only thing known about `texts` here is that it supports `contains`.

Inside `find`'s poll, when the row is not yet there, the rows currently laid out are added to a `LinkedHashSet`, so each row appears once and in the order it was first seen. On failure the message gives the wanted text, the adapter's item count, and the seen rows. The count is read defensively so that a missing adapter cannot raise a second NullPointerException that hides the first.

Two examples show the effect. Suppose the next page never loads and "便利店评论1" never appears. Today the test ends with the poll's own timeout. Afterwards it ends with an `AssertionError` reading No row showing "便利店评论1" among N items, followed by the texts of every clickable row the scroll passed, where N is whatever the adapter held.

Now suppose `openComic` runs and the ranking row's click starts nothing. Today `follow` throws a NullPointerException at `intent.getComponent()`. Afterwards the failure reads "LeaderboardActivity started no activity; expected ComicDetailsActivity". If the header keeps showing no title, `reopen` fails with a message saying the screen for the comic still shows title null.

A caller can notice one thing: when these waits give up, the thrown type is now always `AssertionError`, carrying the original as its cause. Successful calls return exactly what they return today. `find` still returns `row(list, text)` after the wait, `reopen` still returns the same controller, and `row` itself is untouched, so checks like `row(replies, ...) == null` behave as before. The file's opening comment gains a sentence about the new failure messages, and I add imports for `assertNotNull`, `Set` and `LinkedHashSet`. A test worth having would point `find` at text that no row shows and check that the message lists the rows seen; another would call `follow` after a tap that starts nothing.

@@ -3,11 +3,13 @@
  * openComic starts the app, taps the popularity entry and stores the leaderboard in board; reopen
  * reuses that board, so it must follow an openComic call. follow turns the last recorded start
  * into a launched activity. find and row locate list rows by text, and find scrolls until the row
- * is laid out.
+ * is laid out. When the wanted activity, title or row does not turn up, the helpers fail with an
+ * assertion that names what was shown instead.
  */
 package com.zenlanor.suspensecat.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** Reaches a comic's detail screen as a user does: home, the popularity ranking, the comic's row. */
@@ -49,9 +53,17 @@
         find(board.findViewById(R.id.rv_list), name).performClick();
         ActivityController<ComicDetailsActivity> detail = follow(board, ComicDetailsActivity.class);
         // String.valueOf turns a null title into "null", so the wait keeps polling instead of
-        // throwing until the name appears.
-        waitUntil(() -> name.equals(String.valueOf(((android.support.design.widget.CollapsingToolbarLayout)
-                detail.get().findViewById(R.id.collapsing_toolbar)).getTitle())));
+        // throwing until the name appears. The last title read is kept for the failure message.
+        String[] title = {null};
+        try {
+            waitUntil(() -> {
+                title[0] = String.valueOf(((android.support.design.widget.CollapsingToolbarLayout)
+                        detail.get().findViewById(R.id.collapsing_toolbar)).getTitle());
+                return name.equals(title[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Detail screen for " + name + " still shows title " + title[0], e);
+        }
         return detail;
     }
 
@@ -59,7 +71,12 @@
         // Robolectric records started activities without running them, so the recorded intent is
         // checked for its class and then launched.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent with action " + intent.getAction()
+                + "; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -80,17 +97,47 @@
     static View find(RecyclerView list, String text) throws Exception {
         // A one-element array holds the position, since the lambda cannot assign a local variable.
         int[] position = {-1};
-        waitUntil(() -> {
-            if (row(list, text) != null) {
-                return true;
+        // Every row laid out while scrolling, in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitUntil(() -> {
+                if (row(list, text) != null) {
+                    return true;
+                }
+                seen.addAll(shown(list));
+                // Positions wrap around the list: with 3 items the scroll visits 0, 1, 2, 0, and so
+                // on. Math.max keeps the modulus at least 1 when the adapter is empty.
+                position[0] = (position[0] + 1) % Math.max(1, list.getAdapter().getItemCount());
+                list.scrollToPosition(position[0]);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row showing \"" + text + "\" among " + items
+                    + " items; rows seen: " + seen, e);
+        }
+        return row(list, text);
+    }
+
+    /** The texts of the clickable list rows laid out under root, one entry per row. */
+    static Set<String> shown(View root) {
+        Set<String> found = new LinkedHashSet<>();
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // The same rule as row: only a child with a click listener counts as a row.
+                if (child.hasOnClickListeners()) {
+                    found.add(String.valueOf(texts(child)));
+                }
             }
-            // Positions wrap around the list: with 3 items the scroll visits 0, 1, 2, 0, and so
-            // on. Math.max keeps the modulus at least 1 when the adapter is empty.
-            position[0] = (position[0] + 1) % Math.max(1, list.getAdapter().getItemCount());
-            list.scrollToPosition(position[0]);
-            return false;
-        });
-        return row(list, text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The clickable list row under root that shows the text, or null. */
